Quick freeze, quick cooling and artificial intelligence can stay shown as on after the fridge has left the mode. Today each of these flags is switched off only by the matching off code. If a report carries the mode's on attribute with an empty value and no off code, the flag keeps its old value and the app shows a mode that is no longer running. An empty on attribute should count as the mode being off. Reports with the on code or the off code must give the same results as now, and unknown non-empty values must still leave the flag alone.

Each of the three modes is described by two attributes, one for on and one for off. The present branches test the attribute name and the value together: KEY_QUICKFREEZE_ON must arrive with VALUE_QUICKFREEZE_ON to call setQuickFreeze(true), and KEY_QUICKFREEZE_OFF must arrive with VALUE_QUICKFREEZE_OFF to call setQuickFreeze(false). Quick cooling and artificial intelligence follow the same pattern. An on attribute with any other value matches nothing, so the report that the on side has been cleared is thrown away.

That matters because the flag is remembered between reports. Suppose quick freeze is on and the next report holds KEY_QUICKFREEZE_ON with an empty string, without the off attribute. Under the present lines the on condition fails on the value, the off condition fails on the name, and the flag stays true. Under the new lines the name alone selects the on branch, the value is not the on code, it is empty, and setQuickFreeze(false) runs. The same input for KEY_QUICKCOOLING_ON or KEY_AI_ON has the same fault and gets the same cure.

A second example shows that complete reports keep their meaning. If the off attribute carries VALUE_QUICKFREEZE_OFF and the on attribute is empty, the present code ends at false through the off code alone. The new code reaches false from both attributes, whichever comes first. If the on attribute carries VALUE_QUICKFREEZE_ON and the off attribute is empty, the result is true before and after, because an empty off attribute still matches nothing.

I choose to read the on attribute more fully instead of dropping the off branches. The off code is a clear statement from the device, and a report may carry only that half of the pair, so ignoring it would create the opposite fault. The holiday branch next to the artificial intelligence pair already selects on KEY_HOLIDAY_ON by name only, so testing the name first and the value inside the branch fits the way this method is written.

I do not want every value other than the on code to mean off. An empty string is a plain sign that the on side has been cleared, while a non-empty value that the class does not know says nothing certain. Today such a value leaves the flag untouched, and it should go on doing so. That is why the inner check is an explicit test for emptiness and not a bare else. The commands for these modes probably expect the on attribute to become empty when the mode is switched off, which would support this reading, but that still has to be checked against the device.

Moving the value test inside the branch has one side effect to consider. An on attribute with an unmatched value used to fall through to the later conditions, and now it stops in its own branch. The comment above the loop says that the handled keys are disjoint, so no later condition could have accepted the same name and nothing is lost. That comment is also the right place to state the rule for the pairs, since it covers both extension methods.

No caller has to change. The program's device factories construct this class, and its view model for this fridge works with the typed object, so both keep the same methods. What they can notice is that a mode flag goes to false on a report that used to leave it true. I leave the commands alone, because the fault lies only in how incoming data is interpreted.

A test should start each of the three modes as on, feed only the empty on attribute, and expect off. It should also feed the on code, the off code, and both halves of a pair in either order, expecting today's results. One more case should send an unknown non-empty value on the on attribute, once with the flag true and once with it false, and check that it does not move.

@@ -100,6 +100,9 @@
             // Each attribute passes through the main chain and then both extension methods. The
             // keys handled by the three are disjoint, so at most one branch acts per attribute,
             // and the call order does not change the outcome.
+            // Quick freeze, quick cooling and AI are each described by an on and an off attribute.
+            // Such a mode ends when the off attribute carries the off code or when the on attribute
+            // arrives empty, since a report may hold only one of the two.
             for (UpAttribute attr : attributeData) {
                 String name = attr.name();
                 String value = attr.value();
@@ -133,20 +136,35 @@
     private void analysisAttributeDataExtend2(String name, String value) {
         if(name.equals(KEY_VARIABLE_TEMPERATURE)){ /*变温设定温度*/
             setVariableTemp(getIntTemperature(value));
-        }else if(name.equals(KEY_QUICKFREEZE_ON) && value.equals(VALUE_QUICKFREEZE_ON)){ /*速冻开*/
-            setQuickFreeze(true);
+        }else if(name.equals(KEY_QUICKFREEZE_ON)){ /*速冻开*/
+            if(value.equals(VALUE_QUICKFREEZE_ON)){
+                setQuickFreeze(true);
+            }else if(TextUtils.isEmpty(value)){
+                // The on attribute was cleared, so quick freeze has ended.
+                setQuickFreeze(false);
+            }
         }else if(name.equals(KEY_QUICKFREEZE_OFF) && value.equals(VALUE_QUICKFREEZE_OFF)){ /*速冻关*/
             setQuickFreeze(false);
-        }else if(name.equals(KEY_QUICKCOOLING_ON) && value.equals(VALUE_QUICKCOOLING_ON)){ /*速冷开*/
-            setQuickCooling(true);
+        }else if(name.equals(KEY_QUICKCOOLING_ON)){ /*速冷开*/
+            if(value.equals(VALUE_QUICKCOOLING_ON)){
+                setQuickCooling(true);
+            }else if(TextUtils.isEmpty(value)){
+                // The on attribute was cleared, so quick cooling has ended.
+                setQuickCooling(false);
+            }
         }
     }
 
     private void analysisAttributeDataExtend1(String name, String value) {
         if(name.equals(KEY_QUICKCOOLING_OFF) && value.equals(VALUE_QUICKCOOLING_OFF)){ /*速冷关*/
             setQuickCooling(false);
-        }else if(name.equals(KEY_AI_ON) && value.equals(VALUE_AI_ON)){ /*人工智能开*/
-            setArtificialIntelligence(true);
+        }else if(name.equals(KEY_AI_ON)){ /*人工智能开*/
+            if(value.equals(VALUE_AI_ON)){
+                setArtificialIntelligence(true);
+            }else if(TextUtils.isEmpty(value)){
+                // The on attribute was cleared, so AI mode has ended.
+                setArtificialIntelligence(false);
+            }
         }else if(name.equals(KEY_AI_OFF) && value.equals(VALUE_AI_OFF)){ /*人工智能关*/
             setArtificialIntelligence(false);
         }else if(name.equals(KEY_HOLIDAY_ON)){   //BCD-251WDCPU1 假日模式特殊处理
